The capabilities reply is parsed, but nothing answers the question callers actually have: which TrueSpeed entry should run a test of a given bandwidth? Today every caller has to walk the raw "truespeed-list" itself, cope with the list or the whole capabilities object being absent, skip entries with no public access IP or no concurrent test slots, and decide among several entries that fit. Reply objects should offer that selection, a lookup of an entry by its public access IP and the total concurrent test capacity. The parsed JSON and the serialized shape must stay as they are.

The class is a plain Jackson binding with three nested levels. V1_CapabilitiesInfo holds a MaCapabilities. That holds truespeedList, bound to "truespeed-list", and each TestInfo carries maxBandwidth, maxConcurrentTests and publicAccessIP. The only behaviour beyond getters and setters is toString. The getTruespeed comment says plainly that the list comes back as is and is null when the reply lacked it. The TestInfo comment says absent numbers become 0 and an absent IP stays null. So any code that wants to pick a test endpoint has to repeat the same null checks and the same "does this entry fit" rule wherever it uses the reply.

The reply's whole purpose is to describe where and how big a TrueSpeed test can run, so the selection logic belongs with the data. I put a small predicate on TestInfo, supports(int bandwidth). It is true when the entry allows at least one concurrent test, has a non-null and non-empty public access IP, and the requested bandwidth is at most maxBandwidth. The documented defaults make this necessary. An entry missing "max-concurrent-tests" reads as 0 slots, and one missing "public-access-ip" reads as null. Neither is usable, and without the check a caller could pick an entry with nowhere to connect.

MaCapabilities gets the list-level queries. selectFor(int bandwidth) returns the supporting entry with the smallest maxBandwidth. I prefer that best fit over "first entry that fits" because the list order is whatever the server sends and carries no stated meaning. Sending a small test to the smallest adequate endpoint keeps the big one free for tests that need it. The comparison is a strict less-than, so a tie keeps the earlier entry and the result is deterministic. findByPublicAccessIP(String) returns the entry whose IP equals the argument, or null. totalConcurrentTests() sums maxConcurrentTests over all entries. All three treat a null list as empty, and all three skip null elements, because a JSON null inside the array deserializes to a null TestInfo. A null IP argument to the lookup returns null instead of throwing.

On the top-level class I add selectTrueSpeed(int), which delegates to selectFor and returns null when capabilities is null. That is the one-call path for the common case. I leave out the other two delegates. A caller who wants them can go through getCapabilities, and the top level should not mirror every method.

Naming matters here because of Jackson. The classes are annotated for deserialization but could also be serialized, for logging or forwarding. Jackson auto-detects public no-argument methods starting with "get" or "is" as properties. A getTotalConcurrentTests would quietly add a field to any serialized output. So the zero-argument query is named totalConcurrentTests, and the others take a parameter, which Jackson never treats as a getter. Deserialization is untouched too: no setters are added, the field annotations stay, and the ignoreUnknown settings stay. I also considered a sorted or filtered view of the list, but a returned list invites mutation and copying. Returning a single TestInfo or a number fits what callers need.

Nothing existing changes. getTruespeed still returns the stored list, null included, and toString output is identical. The new methods only read state. I extend the getTruespeed comment to say that the query methods treat a missing list as empty, so nobody reads the null note as a rule for the new calls. I extend the TestInfo comment to say that the zero and null defaults make an entry unsupported. The file header gains a sentence on the queries so the overview stays true.

Take an example. The list holds {max-bandwidth 1000, max-concurrent-tests 2, public-access-ip "10.0.0.1"} followed by {max-bandwidth 100, max-concurrent-tests 1, public-access-ip "10.0.0.2"}. Today a caller gets that list from getTruespeed and must loop over it itself. With the new code, selectFor(50) returns the second entry, because both support 50 and 100 is smaller than 1000. selectFor(500) returns the first entry, since 500 exceeds 100. selectFor(2000) returns null. totalConcurrentTests() gives 3, and findByPublicAccessIP("10.0.0.2") gives the second entry. For a reply like {"capabilities":{}}, the list is null. selectFor returns null, totalConcurrentTests gives 0 and the lookup returns null, where a naive loop today would throw a NullPointerException.

A second case tests the defaults. An entry {max-bandwidth 5000} with no other fields has maxConcurrentTests 0 and publicAccessIP null, so supports returns false for any bandwidth, and selectFor(10) ignores it even though it is the only entry. totalConcurrentTests still counts it as 0, which is correct. An entry whose IP is an empty string is rejected the same way as a null one.

Tests should pin these down. They should cover best fit across two fitting entries, the tie going to the earlier entry, and the boundary where the requested bandwidth equals maxBandwidth, which must be supported since the comparison is less-than-or-equal. They should cover rejection for 0 concurrent tests and for a null or empty IP, and null handling for a missing list, a null element and a null capabilities object on selectTrueSpeed. One more check should serialize a populated V1_CapabilitiesInfo and confirm that no new property names appear in the JSON.

@@ -3,7 +3,9 @@
  * "truespeed-list" array of TestInfo entries. Each entry gives a maximum bandwidth, a maximum
  * number of concurrent tests and a public access IP. All three levels ignore unknown JSON members,
  * so extra fields in the reply do not fail parsing. The toString methods nest, so printing the top
- * object prints every entry.
+ * object prints every entry. MaCapabilities can also pick the entry that fits a requested bandwidth,
+ * find an entry by its public access IP and sum the concurrent test limits; these queries treat a
+ * missing list as empty.
  */
 package jdsu.vts.publicaccess.datamodel;
 
@@ -25,7 +27,8 @@
 		public static class TestInfo {
 			/**
 			 * An absent "max-bandwidth" or "max-concurrent-tests" leaves 0, and an absent
-			 * "public-access-ip" leaves null.
+			 * "public-access-ip" leaves null. An entry with no concurrent tests or without a
+			 * public access IP never supports a test.
 			 */
 			@JsonProperty("max-bandwidth")
 			private int maxBandwidth;
@@ -53,6 +56,16 @@
 				this.publicAccessIP = publicAccessIP;
 			}
 			
+			/**
+			 * Tells whether this entry can run a test of the given bandwidth: it must allow at
+			 * least one concurrent test, name a public access IP and have a maximum bandwidth of
+			 * at least the requested one.
+			 */
+			public boolean supports(int bandwidth) {
+				return maxConcurrentTests > 0 && publicAccessIP != null && !publicAccessIP.isEmpty()
+						&& bandwidth <= maxBandwidth;
+			}
+			
 			@Override
 			public String toString() {
 				return "TestInfo [maxBandwidth=" + maxBandwidth + ", maxConcurrentTests=" + maxConcurrentTests
@@ -63,6 +76,7 @@
 
 		/**
 		 * Returns the stored list as is, which is null when the reply had no "truespeed-list".
+		 * The query methods below treat a null list as empty.
 		 */
 		public List<TestInfo> getTruespeed() {
 			return truespeedList;
@@ -70,6 +84,56 @@
 
 		public void setTruespeed(List<TestInfo> truespeeds) {
 			this.truespeedList = truespeeds;
+		}
+
+		/**
+		 * Returns the entry whose public access IP equals the given one, or null when there is
+		 * no such entry or no list.
+		 */
+		public TestInfo findByPublicAccessIP(String ip) {
+			if (truespeedList == null || ip == null) {
+				return null;
+			}
+			for (TestInfo info : truespeedList) {
+				if (info != null && ip.equals(info.getPublicAccessIP())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the entry that supports the given bandwidth with the smallest maximum bandwidth,
+		 * so larger entries stay free for larger tests. Ties keep the earlier entry. Returns
+		 * null when no entry fits.
+		 */
+		public TestInfo selectFor(int bandwidth) {
+			if (truespeedList == null) {
+				return null;
+			}
+			TestInfo best = null;
+			for (TestInfo info : truespeedList) {
+				if (info != null && info.supports(bandwidth)
+						&& (best == null || info.getMaxBandwidth() < best.getMaxBandwidth())) {
+					best = info;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Sums the maximum number of concurrent tests over all entries, 0 without a list.
+		 */
+		public int totalConcurrentTests() {
+			int total = 0;
+			if (truespeedList != null) {
+				for (TestInfo info : truespeedList) {
+					if (info != null) {
+						total += info.getMaxConcurrentTests();
+					}
+				}
+			}
+			return total;
 		}
 
 		@Override
@@ -86,6 +150,14 @@
 		this.capabilities = capabilities;
 	}
 
+	/**
+	 * Picks the TrueSpeed entry for a test of the given bandwidth, as MaCapabilities.selectFor
+	 * does, or returns null when the reply had no capabilities.
+	 */
+	public MaCapabilities.TestInfo selectTrueSpeed(int bandwidth) {
+		return capabilities == null ? null : capabilities.selectFor(bandwidth);
+	}
+
 	@Override
 	public String toString() {
 		return "V1_CapabilitiesInfo [capabilities=" + capabilities + "]";
